A sorted set of type specs can only be walked with its iterator. To know how many specs it holds, whether one particular spec object is in it, or whether one set covers another, a caller must loop over every element. That is clumsy and linear, even though the array is already sorted by unique id. The set should answer these questions directly: its size, whether it holds a given spec, and whether it holds all specs of another set. Membership must follow the same identity rule as equality: an equal but distinct spec object is not a member.

Today the class keeps its specs in a private array sorted by `G5TypeSpec::getUniqueId`, with duplicates dropped by the builder's `HashSet`. Its public surface is small: `empty()`, `builder()`, `isEmpty()`, `iterator()`, `equals` and `hashCode`. There is no way to ask for the element count or to test membership. A caller collecting dependencies, as the resolver probably does when it builds its dependency set, can only answer "is this spec already required?" by iterating and comparing, or by copying into another collection. That throws away the sorted order the constructor already pays for.

I want three queries. `size()` returns the array length. `contains(G5TypeSpec)` uses a binary search over the sorted array. `containsAll(SortedTypeSpecs)` asks whether another set is a subset of this one. Together they make the type usable as a read-only set without exposing the array.

The class comment and `equals` state that sameness here is object identity, not spec equality. `contains` must keep that rule, or the type would contradict itself: two sets could be unequal even though each "contains" the other's elements. So the binary search only finds the region of the array where the unique id matches. The final decision is a reference comparison with `==`, just as in the `equals` loop.

Binary search needs the comparator that produced the order. Right now the comparator is built inline in the constructor's `sorted(...)` call. I will lift it into a static constant, `BY_UNIQUE_ID`, and use it in both places, so the sort and the search cannot drift apart. I could have written a second `Comparators.comparing(G5TypeSpec::getUniqueId)` inside `contains`, but a single shared instance states the invariant directly. It also avoids allocating a comparator on every lookup.

Static initialisation order matters here. `EMPTY` is a static field built by calling the constructor. If the constant were declared after `EMPTY`, it would still be null when `EMPTY` is constructed, and `sorted(null)` would fail during class initialisation, even for the empty set. So the constant goes above `EMPTY`, with a comment saying why it has to stay there.

One edge case is shared unique ids. Nothing in this class says two distinct spec objects cannot carry the same unique id. The builder's `HashSet` only drops specs that are equal, and spec equality is defined elsewhere, so it probably need not coincide with id equality. If two specs with the same id are both present, they sit next to each other in the sorted array. `Arrays.binarySearch` then lands on an arbitrary member of that run. Checking only the hit would give false negatives. So after a hit, `contains` scans left from the hit and right from the one after it, as long as the comparator still reports equal ids, and returns true as soon as an element is the same reference. A miss (a negative result) returns false at once, and so does a run with no identical object.

A null argument is another edge case. The comparator would call `getUniqueId` on it and throw. A set holds null in practice only as its sole element, because with more elements the stream sort would already have failed on it. So `contains(null)` simply returns false, in line with what a membership query should say. The empty set needs no special branch: `binarySearch` over a zero-length array returns a negative value, and `contains` returns false.

For `containsAll`, I could write a merge walk over both sorted arrays. That is linear, but it gets fiddly with runs of equal ids. Calling `contains` for each element of the other set costs m·log n. It reuses the identity logic in one place and is easy to check, which I prefer. There is one cheap early exit. Both arrays hold distinct objects, because equal duplicates were dropped and identical objects are equal. So if the other set is longer than this one, it cannot be a subset, and the method returns false before searching. The other set being empty gives true, as it should, and `empty().containsAll(empty())` is true.

A worked example helps. Take spec objects `a` and `b` with unique ids that sort `a` before `b`. Building from `b`, `a`, `b` gives the array `[a, b]`. Today a caller learns its size only by counting iterations. It learns whether `b` is present only by iterating and comparing. After the change, `size()` gives 2 and `contains(b)` gives true. The binary search hits index 1, and the slot holds the very same reference. Now take a fresh spec `b2` with the same unique id as `b` but a different object, as the existing test probably does with `spec("b")`. `contains(b2)` hits index 1 as well. The reference check fails, the neighbouring slots have different ids, and the result is false. That matches `equals`, which already treats `[a, b]` and `[a, b2]` as unequal. Similarly, `[a, b].containsAll([a])` is true, while `[a].containsAll([a, b])` returns false at the length check.

Existing behaviour does not move. The constructor sorts with an equivalent comparator, so the array order, and with it the identity hash and `equals`, are unchanged. The builder, `EMPTY`, the iterator and every current caller behave as before. The new methods only add surface. I also extend the English comment at the top of the file so that it mentions the lookup and its identity rule. The Russian class Javadoc already says that equality is by identity, and it stays true.

Tests should cover several cases. First, `size()` on the empty set and on a set built with a duplicate add. Second, `contains` for every member and for an equal-id but distinct object. Third, `contains(null)`. Fourth, the case of two distinct specs sharing one unique id, both found by `contains` whichever one the binary search lands on. Fifth, `containsAll` for a proper subset, the set itself, the empty set, and a larger set.

@@ -3,13 +3,16 @@
  * only through Builder, whose HashSet drops equal duplicates. The constructor sorts once and
  * computes an identity-based hash up front. equals checks that hash first, then compares the
  * arrays slot by slot by reference. Two sets are equal only when they hold the same spec objects
- * in the same order.
+ * in the same order. contains and containsAll binary-search the sorted array by unique id and
+ * then compare by reference, so membership follows the same identity rule as equals.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types;
 
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +26,13 @@
  * Равенство определяется по идентичности определений типов.
  */
 public final class SortedTypeSpecs implements Iterable<G5TypeSpec> {
+
+    /**
+     * Order of specArray, shared by the constructor's sort and the binary search in contains. It
+     * must be declared before EMPTY, whose construction already sorts through it.
+     */
+    private static final Comparator<G5TypeSpec> BY_UNIQUE_ID =
+            Comparators.comparing(G5TypeSpec::getUniqueId);
 
     /**
      * Shared empty set, which build() also returns for an empty builder, so every empty result is
@@ -43,7 +53,7 @@
 
     private SortedTypeSpecs(Set<G5TypeSpec> specs) {
         specArray = StreamSupport.stream(specs)
-                .sorted(Comparators.comparing(G5TypeSpec::getUniqueId))
+                .sorted(BY_UNIQUE_ID)
                 .toArray(G5TypeSpec[]::new);
         int hash = 1;
         for (G5TypeSpec spec : specArray) {
@@ -58,9 +68,59 @@
         return specArray.length == 0;
     }
 
+    /**
+     * Returns the number of distinct specs in the set.
+     */
+    public int size() {
+        return specArray.length;
+    }
+
     @Override
     public Iterator<G5TypeSpec> iterator() {
         return RefStreams.of(specArray).iterator();
+    }
+
+    /**
+     * Tells whether the given spec object is a member of the set. Membership is decided by
+     * identity, as in equals, so an equal but distinct spec object is not contained.
+     */
+    public boolean contains(G5TypeSpec spec) {
+        if (spec == null) {
+            return false;
+        }
+        int found = Arrays.binarySearch(specArray, spec, BY_UNIQUE_ID);
+        if (found < 0) {
+            return false;
+        }
+        // Distinct specs may share a unique id; they sit next to each other in the sorted array
+        // and the search may land on any of them, so the run of equal ids is scanned both ways.
+        for (int i = found; i >= 0 && BY_UNIQUE_ID.compare(specArray[i], spec) == 0; --i) {
+            if (specArray[i] == spec) {
+                return true;
+            }
+        }
+        for (int i = found + 1; i < specArray.length && BY_UNIQUE_ID.compare(specArray[i], spec) == 0; ++i) {
+            if (specArray[i] == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every spec object of the given set is also a member of this set.
+     */
+    public boolean containsAll(SortedTypeSpecs other) {
+        // Both arrays hold distinct objects, so a longer set cannot be a subset of this one.
+        if (other.specArray.length > specArray.length) {
+            return false;
+        }
+        for (G5TypeSpec spec : other.specArray) {
+            if (!contains(spec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
